A point's reward count, punish count and cross-region flag all arrive as text. Any screen that wants to rank points by rewards or punishments, total them, or branch on cross-region has to parse and compare the strings itself. Doing that by hand is easy to get wrong: comparing the raw strings puts "12" before "5", and a null count breaks naive parsing. The point bean should offer numeric counts, a net reward-minus-punish figure, a cross-region yes/no, and ready-made orderings. It should still keep the raw values and the Parcel and JSON shape exactly as they are.

Today `Point` is a plain holder of nine strings, filled by Gson from server JSON and copied through a Parcel. Three of those strings are not really text. `RewardCount` and `PunishCount` are counts, and `IsCrossRegion` is a flag. The field comments already admit this. They say comparing or summing the counts needs parsing, that an unset value is null rather than 0, and that the flag's values are decided by whoever fills it. So every consumer is left to do that interpretation on its own.

Callers already carry that burden for the flag. The transfer fragment writes `"1".equals(selPoint.getIsCrossRegion())` inline before deciding whether to record a cross-region user count. Nothing does the same for the counts yet, but an area manager screen that ranks points is the obvious next use. The tempting shortcut of sorting on `getRewardCount()` compares strings lexicographically, so "12" sorts before "5" and "9" after "10". I want the bean to own that interpretation once, next to the fields it reads.

The shape I'm settling on is additive. Nothing that exists changes. The raw getters and setters stay exactly as they are, because the fragment copies `getIsCrossRegion()` verbatim into another object and needs the raw string. Next to them I add typed reads: an int for the reward count, an int for the punish count, an int for reward minus punish, and a boolean for cross-region. I also add three public static comparators that order points by reward count, punish count and net count, highest first.

I considered changing the field types to int and boolean, but that is out. The JSON comes from a server whose field types I do not control. Gson would reject or mangle a value that is not a clean number, and the Parcel layout would change for any code that writes or reads it. I also considered a boolean setter for the flag. I don't know what the server sends for "not cross-region". The only value the program demonstrably relies on is "1", so I won't invent a value to write back.

Parsing goes through one private static helper, `parseCount`. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise it is `Integer.parseInt` of the trimmed text, and a `NumberFormatException` gives 0. So " 3 " reads as 3, "-2" reads as -2, and "3.0", "abc" or a value beyond int range read as 0. Mapping unparseable text to 0 rather than throwing matches how `parseCount` treats the null unset case. A list screen sorting a hundred points should not crash on one bad value. The raw getter is still there for anyone who needs to tell "unset" from "zero", and the comments on the new getters say plainly that null, blank and non-numeric text all become 0.

For the flag I match the existing caller exactly: `isCrossRegion()` is `"1".equals(IsCrossRegion)`. I'm not trimming or accepting "true" or "Y". If I did, the new method and the inline check in the transfer fragment could disagree about the same point. Taking the one value the program already relies on keeps them consistent.

`getNetCount()` is `getRewardCountValue() - getPunishCountValue()`. The subtraction of two ints could overflow only at counts near the int limits. Values that large cannot come out of `parseCount` in practice for these fields, and anything past the int range already reads as 0. So I keep it an int like the other two rather than introducing a long that callers would have to narrow.

The comparators are anonymous `Comparator<Point>` classes in the same style as the existing `CREATOR`, not lambdas. That keeps the file consistent and avoids depending on Java 8 language support on older Android builds. They share a private `compareDesc(int a, int b)` that returns -1 when a is greater, 0 when equal and 1 otherwise. I wrote it out instead of calling `Integer.compare` so there is no API-level question. On ties they return 0, and they do no secondary ordering. Used with a stable sort such as `Collections.sort`, points with equal counts keep the order the server sent, which is usually what a list screen wants. The comment on the first comparator says so. I'm not guarding against null elements; a list of points with null entries is a bug elsewhere.

I also need to check what the new members do to serialisation. Gson skips static fields by default, so the three static comparators never show up in or get read from JSON. The new methods are methods, and Gson reads fields, so the wire format and the `new Gson().fromJson(..., type)` call in the fragment are unaffected. `writeToParcel` and the Parcel constructor are untouched, so their matching order of nine strings stays exactly as it is. The one import I need is `java.util.Comparator`, placed after the Android imports with a blank line, as is usual.

Two comments become partly untrue and must change with the code. The comment on `RewardCount` says comparing or summing needs parsing. It will now point to the value getters and the net count, and state their null/blank/non-numeric-to-0 rule, while still saying the raw field keeps null for unset. The comment on `IsCrossRegion` says the allowed values are decided elsewhere, not by this class. It will keep that the raw string is stored as it arrives, and add that `isCrossRegion` treats exactly "1" as true and anything else, including null, as false. The class-level comment about nine strings and Parcel order is still accurate.

Here are two concrete cases. First take a point with `RewardCount` "5", `PunishCount` null and `IsCrossRegion` "1". Today a caller gets "5", null and "1" and must work out the rest. With the new methods it gets 5, 0, net 5 and `true`, and the raw getters still return "5", null and "1". Second take two points with reward counts "12" and "5". Sorting on the raw strings puts "5" first under descending string order, because of the first character. "12" against "9" shows the fault: string order puts "9" ahead. With `BY_REWARD_COUNT_DESC`, 12 sorts before 9 before 5. Two points that both have reward "3" keep their original relative order.

A test should cover `parseCount` through the public getters: null, "", "   ", " 7 ", "-2", "abc" and "99999999999" should give 0, 0, 0, 7, -2, 0 and 0. `getNetCount` should be tested with reward "4" and punish "6" giving -2. `isCrossRegion` should be true only for "1", and false for null, "0", " 1" and "true". Each comparator should sort a small list into descending order and leave ties in their input order. Finally, a round trip through a Parcel and through Gson should still reproduce all nine raw strings unchanged, including nulls.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Point implements Parcelable{
 
     private String PointNO;
@@ -19,14 +21,15 @@
     private String Tel;
     private String PointType;
     /**
-     * RewardCount and PunishCount are kept as text. Comparing or summing them needs parsing, and
-     * an unset value is null rather than 0.
+     * RewardCount and PunishCount are kept as text, exactly as they arrive, so an unset value is
+     * still null rather than 0. To compare or sum them use getRewardCountValue,
+     * getPunishCountValue and getNetCount, which read null, blank or non-numeric text as 0.
      */
     private String RewardCount;
     private String PunishCount;
     /**
-     * A string flag rather than a boolean. Its allowed values are decided by whatever fills it,
-     * not by this class.
+     * A string flag rather than a boolean, kept as it arrives from whatever fills it. isCrossRegion
+     * reads exactly "1" as a cross-region point and anything else, including null, as not.
      */
     private String IsCrossRegion;
 
@@ -86,6 +89,13 @@
         this.RewardCount = RewardCount;
     }
 
+    /**
+     * RewardCount as a number. Null, blank or non-numeric text gives 0.
+     */
+    public int getRewardCountValue() {
+        return parseCount(RewardCount);
+    }
+
     public String getPunishCount() {
         return PunishCount;
     }
@@ -94,12 +104,33 @@
         this.PunishCount = PunishCount;
     }
 
+    /**
+     * PunishCount as a number. Null, blank or non-numeric text gives 0.
+     */
+    public int getPunishCountValue() {
+        return parseCount(PunishCount);
+    }
+
+    /**
+     * Reward count minus punish count, each read as by the value getters above.
+     */
+    public int getNetCount() {
+        return getRewardCountValue() - getPunishCountValue();
+    }
+
     public String getIsCrossRegion() {
         return IsCrossRegion;
     }
 
     public void setIsCrossRegion(String IsCrossRegion) {
         this.IsCrossRegion = IsCrossRegion;
+    }
+
+    /**
+     * True only when IsCrossRegion is exactly "1".
+     */
+    public boolean isCrossRegion() {
+        return "1".equals(IsCrossRegion);
     }
 
 
@@ -133,6 +164,37 @@
         }
     };
 
+    /**
+     * Orders points with the highest reward count first. Points with equal counts compare as
+     * equal, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<Point> BY_REWARD_COUNT_DESC = new Comparator<Point>() {
+        @Override
+        public int compare(Point a, Point b) {
+            return compareDesc(a.getRewardCountValue(), b.getRewardCountValue());
+        }
+    };
+
+    /**
+     * Orders points with the highest punish count first.
+     */
+    public static final Comparator<Point> BY_PUNISH_COUNT_DESC = new Comparator<Point>() {
+        @Override
+        public int compare(Point a, Point b) {
+            return compareDesc(a.getPunishCountValue(), b.getPunishCountValue());
+        }
+    };
+
+    /**
+     * Orders points with the highest reward count minus punish count first.
+     */
+    public static final Comparator<Point> BY_NET_COUNT_DESC = new Comparator<Point>() {
+        @Override
+        public int compare(Point a, Point b) {
+            return compareDesc(a.getNetCount(), b.getNetCount());
+        }
+    };
+
     public Point() {
     }
 
@@ -147,4 +209,23 @@
         this.PunishCount = in.readString();
         this.IsCrossRegion = in.readString();
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDesc(int a, int b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
 }
